When one storage processor of an array has a problem, the poll loses data that the other could have supplied. A timeout property that is not an integer ends the whole poll. So does a failure to save the default command prefix, although the prefix is already usable. And if the first SP with a valid getall response returns nothing for getdisk or getlun, no other SP is asked. Each of these should cost no more than it has to: use the default timeout, carry on without the save, and take the missing listing from another valid SP. Log the first two as warnings.

The poll walks over the storage processors of one array, and three spots in that walk let a local problem at one SP spread to the whole array. They look unrelated, but the effect is the same: the array has a second SP able to answer, and the poll either stops before reaching it or does not ask it.

The first spot is the timeout. The variable starts at 15000, and if the SP's properties hold a "timeout" value, that value goes straight into Integer.parseInt. The comment above the default already admits the consequence: a non-integer value throws and ends the poll in the outer catch. One mistyped setting on one SP therefore discards everything, including whatever an earlier SP has already delivered in the same pass.

Take a value of "15s". Today parseInt throws NumberFormatException, and nothing is handed on for the array. With the change, the exception is caught right there, a warning names the SP's address and the rejected value, and timeout still holds 15000 because the assignment never happened. A value of "20000" parses as before and gives 20000 either way.

I catch only NumberFormatException at this point, because that is the single failure the statement can produce for a non-null string. I also leave the accepted format alone: a value with a stray blank is still rejected by parseInt, but now it costs a warning and the default timeout instead of the poll. Zero and negative numbers parse today and keep being passed along as they are.

The second spot is where a missing command prefix is filled in. The default is put into the local properties first, and only then is the managed object checked out, given the user property and updated. So by the time anything can go wrong with the save, this poll already has what it needs. Yet an exception from checkOut or updateObject, or a null object coming back, leaves the loop and abandons the array.

Putting a try around just those three calls matches that order. If the save fails, a warning names the controller and the exception, and the SP is still polled with the default prefix from the local copy. Nothing has been stored, so the next poll should find the property missing again and make another attempt. I considered guarding the whole body of that loop, but that would also cover the object lookup, which is a different kind of failure and not one where the poll demonstrably has all it needs.

The third spot is the least obvious. The branch for disk and LUN data runs for the first SP with a valid getall response, and at its end componentsUpdatedViaSP becomes true whatever getdisk and getlun returned. A null response merely skips the assignment to diskInfoString or raidLunInfoString. The parse calls then work with whatever the object already holds, which probably comes from the getall text, and the branch never runs again in that poll.

Suppose there are two SPs, both with a valid getall response. The first returns a getdisk listing but null for getlun. Today the LUN parsing runs without that listing, the flag is set, and the second SP is never asked. With the change, the first SP still supplies the base object and the disk listing, the second SP is asked for getlun only, and its text goes into raidLunInfoString of that same base object before any component parsing takes place.

This needs two separate facts in place of one: whether a disk listing has arrived and whether a LUN listing has arrived. I keep componentsUpdatedViaSP and compNavicliInfo, still set together on the first valid SP, because the check after the loop depends on exactly that pair. An alternative would be to drop the first SP altogether and restart with the second whenever a listing is missing. That throws away a good disk listing for the sake of a LUN one, and if the second SP lacks something too, neither object is complete.

Parsing has to move as well. If parseDiskInfo, parseRaidGroupInfo and parseRaidLunInfo stayed inside the loop, a listing arriving from the second SP would force a second parse of an object that has already been parsed, and I do not want to rely on those methods being repeatable. Running them once, in the same order, after the loop and after the check that some SP was valid, avoids the question. It also means parseRaidGroupInfo sees both listings in their final state.

One ordering detail follows from this: the controller info reference is now stored in spInfoArr before the component parsing, not after it. That is harmless unless one of the three parse methods replaces clariionRaidControllerInfo with a new object. Their purpose makes that unlikely, but it still has to be checked. debugEnableCtr moves along with the parsing, since the disk and LUN requests can now happen for more than one SP while the counter should still rise once per poll. The only visible effect is in logging: in the fifth counted poll, raw responses from the later SPs are logged too.

When every valid SP returns null for a listing, the outcome matches today's: the string keeps its earlier value, the parsing runs, and the data is handed over. When the first SP answers both requests, the second gets neither, so a healthy array sees no additional commands. Only an array with a gap pays for one or two more requests, each bound by that SP's own timeout. Combining text from one SP with an object from the other assumes that both describe the same disks and LUNs, which should hold since they belong to one array. An SP whose getall response is invalid still supplies nothing.

Tests should pin down the three cases with two SPs each. A timeout of "15s" on one SP must still lead to handlePollData being called, with 15000 used for that SP. An exception from updateObject must leave the SP polled with the default prefix. A null getlun from the first SP must lead to exactly one getlun request to the second and no second getdisk, with each component parse method running once. A fourth test should confirm that when the first SP answers everything, the second receives no getdisk or getlun at all.

@@ -3,9 +3,10 @@
  * each of its storage processor child objects and passing the parsed results to EMCClariionPoll.
  * The batch's agent is resolved to the array's managed object, getControllerMo picks the non-disk
  * children, and each child gets a stored command prefix if it lacks one. Each SP is then asked for
- * getall and getcontrol output, and only the first SP with a valid getall response also supplies
- * disk, RAID group and LUN data. The static debugEnableCtr is shared across all polls and limits
- * raw-response logging.
+ * getall and getcontrol output. Disk, RAID group and LUN data are parsed once per poll, on the
+ * result of the first SP with a valid getall response; the getdisk and getlun listings for it come
+ * from the first such SP that delivers each of them. The static debugEnableCtr is shared across all
+ * polls and limits raw-response logging.
  */
 package com.adventnet.san.perf;
 
@@ -108,13 +109,25 @@
                     {
                         cmdpart = "navicli -h "+spIPs[i]+" ";
                         spMoProps[i].setProperty("commandpart", cmdpart);
-                        ManagedObject obj = api.checkOut(controllerName);
-                        obj.setUserProperty("commandpart", cmdpart);
-                        api.updateObject(obj, true, true);
+                        // The local copy is enough for this poll, so a failed save must not stop
+                        // it; the next poll finds no stored prefix and tries again.
+                        try
+                        {
+                            ManagedObject obj = api.checkOut(controllerName);
+                            obj.setUserProperty("commandpart", cmdpart);
+                            api.updateObject(obj, true, true);
+                        }
+                        catch(Exception ex)
+                        {
+                            out.warning("Poll : Unable to save commandpart for SP "+controllerName+" : "+ex);//No I18N
+                        }
                     }
                 }
             }
             boolean componentsUpdatedViaSP = false;
+            // Tracked separately, so that a later SP is asked only for the listing still missing.
+            boolean diskInfoReceived = false;
+            boolean lunInfoReceived = false;
             NavicliInfo compNavicliInfo = null;
             NavicliInfo.ClariionRaidControllerInfo[] spInfoArr = new NavicliInfo.ClariionRaidControllerInfo[spIPs.length];
             for(int spIdx = 0; spIdx < spIPs.length; spIdx++){
@@ -127,8 +140,8 @@
                 
                
                 String ipAddress = spIPs[spIdx];
-                // Used when the SP object has no "timeout" property; a value that is not an
-                // integer makes parseInt throw, which ends the whole poll in the outer catch.
+                // Used when the SP object has no "timeout" property, or one that is not an
+                // integer.
                 int timeout = 15000; //15000 is the Default Value
                 
                 Properties moProps =spMoProps[spIdx];
@@ -137,7 +150,14 @@
                 
                 if (moProps.getProperty("timeout") != null)
                 {
-                    timeout = Integer.parseInt(moProps.getProperty("timeout"));
+                    try
+                    {
+                        timeout = Integer.parseInt(moProps.getProperty("timeout"));
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        out.warning("Poll : Invalid timeout ["+moProps.getProperty("timeout")+"] for SP "+ipAddress+", using "+timeout);//No I18N
+                    }
                 }
                 
                 
@@ -199,8 +219,15 @@
                     // Runs after spInfoString is set, so the LED data for this SP can be read into
                     // clariionRaidControllerInfo.
                     navicliInfo.parseRaidControllerInfo();
-                    //disk and LUN info is collected only once, from the first SP that responds
+                    // The first SP with a valid getall response carries the component data of the
+                    // whole array. It is parsed after the loop, so that a later SP can still fill
+                    // in a listing that this one did not deliver.
                     if(!componentsUpdatedViaSP)
+                    {
+                        componentsUpdatedViaSP = true;
+                        compNavicliInfo = navicliInfo;
+                    }
+                    if(!diskInfoReceived)
                     {
                         //for the disk installation
                         unitResp = NavicliUtil.getUnitResponse(commandpart + " getdisk \r", "Bus", opstorProxyIP, opstorProxyPort,timeout);
@@ -209,31 +236,25 @@
                         {
                             if (debugEnableCtr < 5) out.info("getdisk RESP : " + unitResp);
                             out.info("Unit Disk Info Assigned ");
-                            navicliInfo.diskInfoString = unitResp;
-                        }
-                      //for the LUN installation
+                            compNavicliInfo.diskInfoString = unitResp;
+                            diskInfoReceived = true;
+                        }
+                    }
+                    if(!lunInfoReceived)
+                    {
+                        //for the LUN installation
                         unitResp = NavicliUtil.getUnitResponse(commandpart + " getlun \r", "LOGICAL UNIT NUMBER", opstorProxyIP, opstorProxyPort,timeout);
                         out.info("EMCClariionPollProvider.collectData] Unit Response for lun:"+unitResp);
                         if(unitResp != null)
                         {
                             if (debugEnableCtr < 5) out.info("getlun RESP : " + unitResp);
                             out.info("Unit LUN Info Assigned ");
-                            navicliInfo.raidLunInfoString = unitResp;
-                        }
-                        // Reached once per poll, because componentsUpdatedViaSP becomes true right
-                        // after it.
-                        debugEnableCtr++;
-                        // These parse calls use the diskInfoString and raidLunInfoString set just
-                        // above; if a response was null, that string keeps whatever value
-                        // NavicliInfo gave it.
-                        navicliInfo.parseDiskInfo();
-                        navicliInfo.parseRaidGroupInfo();
-                        navicliInfo.parseRaidLunInfo();
-                        componentsUpdatedViaSP = true;
-                        compNavicliInfo = navicliInfo;
-                    }
-                    // Every SP with a valid getall response fills its own slot, even though only
-                    // the first one supplies component data.
+                            compNavicliInfo.raidLunInfoString = unitResp;
+                            lunInfoReceived = true;
+                        }
+                    }
+                    // Every SP with a valid getall response fills its own slot, whichever SP
+                    // supplied the component data.
                     spInfoArr[spIdx] = navicliInfo.clariionRaidControllerInfo;
                 }
                 else
@@ -250,6 +271,15 @@
                 return;
             }
            
+            // Outside the SP loop, so it rises once per poll however many SPs were asked for the
+            // disk and LUN listings.
+            debugEnableCtr++;
+            // These parse calls use the diskInfoString and raidLunInfoString collected in the loop;
+            // if no SP delivered a listing, that string keeps whatever value NavicliInfo gave it.
+            compNavicliInfo.parseDiskInfo();
+            compNavicliInfo.parseRaidGroupInfo();
+            compNavicliInfo.parseRaidLunInfo();
+            
             out.info("EMCClariionPollProvider.collectData] Handle Polled Data Called :::");
             EMCClariionPoll emcClariionPoll = new EMCClariionPoll();
             // timeVal was taken at the start of collectData, so the handler gets the poll's start
